The null report for a model tree is hard to trust in two ways. A null inside a list is reported under the list's own path, so two null elements give the same path twice and nobody can tell which elements are empty. The order of the reported paths also follows whatever order reflection returns the getters in, which is not guaranteed, so a test that compares the whole list can fail for no real reason. Each null list element should be reported with its position, and the paths should come in a predictable order.

The function nulls walks the result of tree and collects a path for every null it meets. In a map it extends the path with a dot and the key, which works well. In a list it calls itself with the path unchanged, and the comment above it admits the result: two null elements report the same path twice. The report then says how many elements are null but not which ones, and that is the question a failing test most needs answered.

The second problem starts in tree. For any value that is not a plain value, list or map, it takes x.javaClass.methods, filters the getters and associates each name with the tree of its result. The Java documentation says that getMethods returns its elements in no particular order. The map that associate builds keeps insertion order, so the reflection order goes straight into the map, and nulls then emits its paths in that order. Comparing two trees is safe because map equality ignores order, but comparing two lists of paths is not.

Take the tree {getSupersededTemplates=[old1, null, null]}. With the present lines, nulls returns .getSupersededTemplates twice. I want .getSupersededTemplates[1] and .getSupersededTemplates[2], counting from zero as Kotlin does. For the order, take an object whose getPeriod and getPeriodType both return null. Today the result is .getPeriod and .getPeriodType in whichever order the JVM hands the methods over. With the getters sorted by name it is always .getPeriod first, then .getPeriodType.

For the list case I use flatMapIndexed and put the index in square brackets directly after the path. I prefer brackets to another dot because a dot already introduces a map key, and .getNames.1 would read like a key called 1. Since the index belongs to the path that is passed down, it also appears when the null sits deeper: a list whose first element is a map with a null getPeriod gives [0].getPeriod after the path of the list. Nested lists simply produce two brackets in a row.

For the order I could sort the finished list of paths in nulls instead. That would put [10] before [2], because strings sort character by character, and it would sort again at every level of the recursion. Sorting the getters where tree reads them avoids both, and printed trees become stable too, which helps when a failed comparison shows two of them side by side. List elements stay in list order, and a real map in the model keeps its own iteration order, since mapValues does not reorder anything.

I move the reflection chain into a small private function that returns the sorted getters. The rule about leaving out getClass and static methods can then sit next to the filter it explains, and tree keeps only the comment on the shape of its result. This needs an import of java.lang.reflect.Method beside the existing Modifier import. The filter itself is unchanged, so the same getters are read and the class entry still goes in last. Trees that are equal today therefore stay equal, and trees that differ still differ.

Some edges stay as they are. A null at the root still gives the empty path, an empty list still gives nothing, and nulls reached through maps alone keep the exact text they have now. Only the text of paths that pass through a list changes. A test that spells out such a path would need its expectation updated; I think that is unlikely, since the present form says so little, but it still has to be checked. A map key that itself contains a dot remains ambiguous to read, and I leave that alone.

A test should pin three things: a list with two nulls yields two different indexed paths, a null inside an object inside a list carries the index of that object, and a value with several null getters yields its paths sorted by getter name. The comments at the top of the file and above nulls need to follow, because the one about list elements keeping their parent's path stops being true.

@@ -2,11 +2,13 @@
  * Builds the template definitions that the client tests send, and compares model values by
  * reflection. definition returns one of three fully populated template shapes, which share
  * validity and sharedKeyUsage. tree turns any model value into nested maps, lists and plain values
- * keyed by getter name. nulls walks such a tree and reports which paths hold null.
+ * keyed by getter name, with the getters in name order. nulls walks such a tree and reports which
+ * paths hold null, in the order of the tree and with the index of every list element on the way.
  */
 package aws.sdk.kotlin.services.pcaconnectorad
 
 import aws.sdk.kotlin.services.pcaconnectorad.model.*
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -86,24 +88,35 @@
 fun tree(x: Any?): Any? = when (x) {
     // Strings, numbers, booleans and null are returned as they are, and lists and map values are
     // walked. Any other value becomes a map from its getter names, such as getPeriod, to the trees
-    // of their results. getClass and static methods are left out, so the Class object itself is
-    // not walked. The extra class entry tells apart types that have the same getters, such as the
-    // TemplateV2 and TemplateV3 variants.
+    // of their results, in the order of the getter names. The extra class entry tells apart types
+    // that have the same getters, such as the TemplateV2 and TemplateV3 variants.
     null, is String, is Number, is Boolean -> x
     is List<*> -> x.map(::tree)
     is Map<*, *> -> x.mapValues { tree(it.value) }
-    else -> x.javaClass.methods
-        .filter { it.name.startsWith("get") && it.parameterCount == 0 && it.name != "getClass" && !Modifier.isStatic(it.modifiers) }
-        .associate { it.name to tree(it.invoke(x)) } + ("class" to x.javaClass.name)
+    else -> getters(x).associate { it.name to tree(it.invoke(x)) } + ("class" to x.javaClass.name)
 }
 
-/** The paths in a [tree] that hold null. */
+/**
+ * The getters of a model value, sorted by name. Reflection returns methods in no particular order,
+ * and without the sort that order would show in the paths that [nulls] reports.
+ */
+private fun getters(x: Any): List<Method> =
+    // getClass and static methods are left out, so the Class object itself is not walked.
+    x.javaClass.methods
+        .filter { it.name.startsWith("get") && it.parameterCount == 0 && it.name != "getClass" && !Modifier.isStatic(it.modifiers) }
+        .sortedBy { it.name }
+
+/**
+ * The paths in a [tree] that hold null, one for each null. They come in the order of the tree, so
+ * the nulls of one object are listed by getter name and those of a list by index.
+ */
 fun nulls(t: Any?, path: String = ""): List<String> = when (t) {
     // A null at the root reports the empty path. Inside a map the key is added after a dot, so
-    // {getValidityPeriod={getPeriod=null}} gives .getValidityPeriod.getPeriod. List elements keep
-    // their parent's path, so two null elements report the same path twice.
+    // {getValidityPeriod={getPeriod=null}} gives .getValidityPeriod.getPeriod. Inside a list the
+    // index is added in brackets, counted from 0, so {getSupersededTemplates=[old1, null]} gives
+    // .getSupersededTemplates[1].
     null -> listOf(path)
     is Map<*, *> -> t.flatMap { nulls(it.value, "$path.${it.key}") }
-    is List<*> -> t.flatMap { nulls(it, path) }
+    is List<*> -> t.flatMapIndexed { index, element -> nulls(element, "$path[$index]") }
     else -> emptyList()
 }
